When a required view is absent, the binding's error names only the Java field, such as "etName". Someone looking at the layout XML, or at a second layout that reuses these IDs, has to translate that back to the resource ID by hand. The failure message should also name the actual resource ID that could not be found, while still leading with the field name it reports today.

Today bind looks the five children up in a fixed order. Before each lookup it sets the String missingId to that child's field name, and it leaves the labeled block at the first null. The block ends with a throw of NullPointerException carrying "Missing required view with ID: " followed by missingId. The comment above that throw says so directly: a missing R.id.et_name comes out as "etName". The message is accurate, but it talks in terms of the binding class rather than the layout. The mapping from btnSubmit to btn_submit is obvious here, but the person reading the failure is usually looking at XML, and the resource name is the thing they search for.

The information is already at hand at the failure point. Each lookup uses a known R.id constant, and rootView carries the Resources that can turn an ID into its qualified name through getResourceName. I will track the resource ID next to the field name in an int, missingResId, assigned right after each missingId assignment. That way the two always describe the same lookup. The findViewById calls keep their R.id arguments, so the lookups and the ClassCastException path on a wrong view type do not change. Java's definite-assignment rules accept this. Every break out of the labeled block happens after both locals are set, and the block itself can only end by returning, so missingResId is definitely assigned at the throw, just as missingId is.

I considered switching the message to the resource name entirely. That drops the field name that callers and anyone grepping past failures already rely on, so I keep the current text as a prefix and append the resource name in parentheses. I also considered resolving the name eagerly for every lookup. That would cost work on the success path for nothing, so the resolution happens only in the failure branch, after the block.

The edge case is a Resources object that has no entry for the ID. In that case getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful NullPointerException with a confusing one, so I catch it and keep the message exactly as it is now. This needs a new import of android.content.res.Resources. The exception type stays NullPointerException, and a successful bind is unaffected. A test should pin down two cases. Binding a LinearLayout that lacks et_name should produce a message starting with "Missing required view with ID: etName" and ending in "id/et_name)". A view whose resources cannot resolve the ID should still produce the bare message.

For example, take a root that holds btn_submit and et_id but no et_name. Currently bind throws with "Missing required view with ID: etName". With the new lines it throws with "Missing required view with ID: etName (" followed by the qualified name, probably the app package plus ":id/et_name", and then ")". A root missing btn_submit similarly reports "btnSubmit" followed by the qualified name ending in id/btn_submit. The comment above the throw has to be rewritten to describe this.

@@ -7,6 +7,7 @@
  */
 package com.dalnora.pack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,22 @@
     @NonNull
     public static DialogYsdkVerifyBinding bind(@NonNull View rootView) {
         String missingId;
+        // Resource ID of the lookup named by missingId, kept in step with it so the failure can
+        // also name the layout's ID.
+        int missingResId;
         // Lookups run in the order btnSubmit, etId, etName, tvTip, tvTitle, and the first one that
         // returns null breaks out with its name still in missingId.
         missingId:
         {
             missingId = "btnSubmit";
+            missingResId = R.id.btn_submit;
             Button btnSubmit = rootView.findViewById(R.id.btn_submit);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             missingId = "etId";
+            missingResId = R.id.et_id;
             // findViewById's result is cast to the local's declared type, so a view of another
             // class under et_id raises ClassCastException here rather than the missing-view error
             // below.
@@ -99,18 +105,21 @@
             }
 
             missingId = "etName";
+            missingResId = R.id.et_name;
             EditText etName = rootView.findViewById(R.id.et_name);
             if (etName == null) {
                 break missingId;
             }
 
             missingId = "tvTip";
+            missingResId = R.id.tv_tip;
             TextView tvTip = rootView.findViewById(R.id.tv_tip);
             if (tvTip == null) {
                 break missingId;
             }
 
             missingId = "tvTitle";
+            missingResId = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(R.id.tv_title);
             if (tvTitle == null) {
                 break missingId;
@@ -118,8 +127,14 @@
 
             return new DialogYsdkVerifyBinding((LinearLayout) rootView, btnSubmit, etId, etName, tvTip, tvTitle);
         }
-        // The message uses the field name, not the resource name: an absent R.id.et_name is
-        // reported as "etName".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message leads with the field name and appends the qualified resource name in
+        // parentheses: an absent R.id.et_name is reported as "etName (...:id/et_name)".
+        String message = "Missing required view with ID: ".concat(missingId);
+        try {
+            message = message + " (" + rootView.getResources().getResourceName(missingResId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Keep the field name alone when these resources have no entry for the ID.
+        }
+        throw new NullPointerException(message);
     }
 }
